The daily quiz test for a paper the server refuses says in its name that the paper can be handed in again, but it stops once the exam screen is still open. Nothing hands the paper in a second time, so a screen that ignores every later attempt would pass. Please have that test go through to the graded result once the server takes the paper. Grading is also checked only for a half-right paper; a fully right one should be covered too, in its score and in the record list. All existing checks must stay.

The test aPaperTheServerDoesNotTakeCanBeHandedInAgain makes a promise in its name that its body does not keep. It answers 七天, chooses 立即交卷, waits for the toast 提交失败, and then checks that rt_submiting is GONE and that the exam screen is not finishing. Those are conditions for a second attempt, not a second attempt. The comment above the last assertion says the same answers can be handed in again, and nothing after it tries to do so.

That matters because the likely faults in this area sit past those two checks. Suppose the exam screen keeps a flag saying a submission is under way and clears the covering view but not the flag. The view is GONE, the activity is open, the test passes, and a teacher who presses 立即交卷 again gets nothing. The answers are lost for the day, and this test was written to guard against exactly that.

With the present lines the server answers Exam/SubmitPaper with IsSuccess 0 for as long as the test runs, so even an added second press could only bring 提交失败 again. The toast would be no evidence either: the helper reads the latest toast, and the first one already carries that text. To prove that a second hand-in works, the server has to change its mind between the two attempts, and the proof has to be something only an accepted paper produces.

So after the existing checks I stop the first server and sign in to a second one that has no canned answer for Exam/SubmitPaper. The graded test relies on that same arrangement: its data names no Exam/SubmitPaper, and its paper is nevertheless taken and scored. Leaving the call out is therefore the way to get a server that accepts. The exam activity stays the same object throughout, which is the point of the case.

I considered having the stub refuse once and accept afterwards, with some kind of answer sequence. That would need support in BackEnd, which is a shared class, and a change there for one test is out of proportion. Replacing the server keeps everything inside this class. It does assume that an open screen sends its next call to the newly signed-in server instead of holding on to the old address, which is probably so but still has to be checked on the exam screen.

Traced with values, the refused paper has one question, whose right answer is a2, 七天. Under the present lines the run is: tap 七天, tap 立即交卷, see 提交失败, find the cover GONE and the screen open, end. Under the new lines it goes on: the second server holds the same question, 七天 is tapped again, 立即交卷 is chosen, the exam finishes, and the result must show 100, since one of one is right. With the stuck flag imagined above, the wait for the exam to finish would fail.

On the second attempt I answer the question again before looking for 立即交卷. I expect the choice to close when it is pressed, and the paper to be back on top once the cover is gone, so tapping the answer is what brings the choice up. Whether choosing an already chosen answer offers it again is the one behaviour I infer here. If it did not, a teacher would have a hard time handing the paper in again, so a failure there would be worth hearing about.

The second gap is in grading. The graded test answers 七天, which is right, and 三季, which is wrong, and expects 50. That is a good middle value, but on its own it cannot tell a real count from several wrong ones. A screen or a request that lost the last answer would still come to 50, because the last answer is the wrong one anyway. So would one that reported only the first question.

A paper with both answers right separates those cases. With 七天 and 四季 against right answers a2 and b1, a correct count is two of two, and the score must read 100. If the last answer never reaches the server, the score falls to 50 and the new case fails. The right answers stand second in one list and first in the other, so always sending the same position cannot pass either.

In that case I also follow the paper from the result screen back to ll_insist_Days and wait for 100分 in the record. The result screen and the record list are separate screens and may well take the score from different places, so each needs to show the full mark. A three-digit score is also one the half-right case never puts on either of them.

Two hand-ins beside the existing two would mean copying the same run of steps each time: wait for an answer, tap it, wait for 立即交卷 on the top window, tap it, and then move frames until the exam finishes. I put the first part in handIn, which takes the answers in order, and the second in resultOf, which closes the exam and returns the result screen. They stay apart because the refused attempt needs the first without the second.

handIn waits for each answer's text before tapping it, so the separate waits for 七天 and 三季 in the graded test are kept, only moved. resultOf keeps the 100 ms steps while the exam is still open and the 2100 ms before the score is read. I leave both figures alone, since the delays they allow for belong to the screens and nothing here gives a reason to tune them.

The question data has the same problem. The week question is written out in both the graded and the refused test, and the new cases would need it twice more. I make the two questions constants and build the paper around them, with QuestionNum taken from how many are passed, so count and list cannot drift apart. The refused test's paper thereby gains PaperName, PaperDate and IsComplete, fields the graded paper already has. Its day model and its Exam/Paper key remain as they are.

What has to hold afterwards is simple to state. The graded test still waits for 已坚持3天 and still expects 50 from one right and one wrong answer. The refused test still requires the toast, the hidden cover and the open screen before it goes further, so a failure there points at the refusal and not at the retry. The description at the top of the class should speak of a refused paper handed in again, since that is now what is covered.

@@ -1,7 +1,7 @@
 /*
  * Covers the daily quiz screens. The day screen shows today's result and the shared results; the
  * tests also cover likes, pull to refresh, deletion combined with loading more, the likes list,
- * answering and grading today's paper, the record list, and a submission the server refuses. Each
+ * answering and grading today's paper, the record list, and a refused paper handed in again. Each
  * test starts a BackEnd through CourseResourcesTest.signIn with only the calls it needs. It opens
  * the screen directly or through Screens, whose next() gives the activity the previous screen
  * started. Where the test proves that something does not happen twice, PartServer.settle is given
@@ -61,6 +61,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizTest {
+    // The questions of today's paper: 七天 (a2) is right in the first, 四季 (b1) in the second.
+    private static final String WEEK = "{\"Id\": \"q1\", \"OrderNum\": 1, \"QuestionTitle\": \"一周有几天\", \"RightAnswer\": \"a2\", \"AnswerList\": ["
+            + "{\"AnswerId\": \"a1\", \"OrderTitle\": \"A\", \"Content\": \"五天\"}, {\"AnswerId\": \"a2\", \"OrderTitle\": \"B\", \"Content\": \"七天\"}]}";
+    private static final String SEASONS = "{\"Id\": \"q2\", \"OrderNum\": 2, \"QuestionTitle\": \"一年有几季\", \"RightAnswer\": \"b1\", \"AnswerList\": ["
+            + "{\"AnswerId\": \"b1\", \"OrderTitle\": \"A\", \"Content\": \"四季\"}, {\"AnswerId\": \"b2\", \"OrderTitle\": \"B\", \"Content\": \"三季\"}]}";
+
     private BackEnd server;
 
     @After
@@ -185,37 +191,15 @@
     @Test
     public void todaysPaperIsGradedAndListedAmongTheTakenOnes() throws Exception {
         // Today's paper tp1 is not yet done; its two questions have right answers a2 and b1.
-        server = CourseResourcesTest.signIn("{\"Exam/DayInfoModel\": {\"DayStatus\": 0, \"TeacherPaperId\": \"tp1\", \"CompleteNum\": \"0\","
-                + " \"TotalQuestionNum\": \"2\", \"InsistDays\": 3},"
-                + " \"Exam/TeacherPaper\": [{\"TeacherPaperId\": \"tp1\", \"PaperTitle\": \"冬日小测\", \"PaperName\": \"冬日小测\","
-                + " \"PaperDate\": \"2026-12-16 00:00:00\", \"QuestionNum\": 2, \"IsComplete\": 0, \"QuestionList\": ["
-                + "  {\"Id\": \"q1\", \"OrderNum\": 1, \"QuestionTitle\": \"一周有几天\", \"RightAnswer\": \"a2\", \"AnswerList\": ["
-                + "   {\"AnswerId\": \"a1\", \"OrderTitle\": \"A\", \"Content\": \"五天\"}, {\"AnswerId\": \"a2\", \"OrderTitle\": \"B\", \"Content\": \"七天\"}]},"
-                + "  {\"Id\": \"q2\", \"OrderNum\": 2, \"QuestionTitle\": \"一年有几季\", \"RightAnswer\": \"b1\", \"AnswerList\": ["
-                + "   {\"AnswerId\": \"b1\", \"OrderTitle\": \"A\", \"Content\": \"四季\"}, {\"AnswerId\": \"b2\", \"OrderTitle\": \"B\", \"Content\": \"三季\"}]}]}]}");
+        server = CourseResourcesTest.signIn(today(WEEK, SEASONS));
         Activity day = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ExamDayInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         await(() -> sees(day, "已坚持3天"));
         // Tapped by id, because the score area is tapped as a view.
         Screens.tap(day, R.id.ll_score_status); // today's paper, not yet answered
         Activity exam = Screens.next();
-        await(() -> sees(exam, "七天"));
-        tap(exam, "七天"); // right
-        await(() -> sees(exam, "三季"));
-        tap(exam, "三季"); // wrong
-        // The submit choice is looked for on whichever window is on top of the exam screen.
-        await(() -> seen(PartServer.top(exam)).contains("立即交卷"));
-        tap(exam, "立即交卷");
-        // Each try advances 100 ms of frames, so delayed steps after submitting can run until the
-        // exam screen finishes.
-        await(() -> {
-            frame(100);
-            return exam.isFinishing();
-        });
-        Screens.close(exam);
-        Activity result = Screens.next();
-        // 2.1 s of frames pass before the score is read. With one of two answers right, the score
-        // is 50.
-        frame(2100);
+        handIn(exam, "七天", "三季"); // the first right, the second wrong
+        Activity result = resultOf(exam);
+        // With one of two answers right, the score is 50.
         assertTrue(seen(result).toString(), sees(result, "50"));
         Screens.close(result);
         Screens.tap(day, R.id.ll_insist_Days); // 坚持天数: the papers taken
@@ -248,21 +232,78 @@
     public void aPaperTheServerDoesNotTakeCanBeHandedInAgain() throws Exception {
         // SubmitPaper answers with IsSuccess 0, so handing in must fail with 提交失败.
         server = CourseResourcesTest.signIn("{\"Exam/SubmitPaper\": {\"IsSuccess\": 0}, \"Exam/DayInfoModel\": {\"DayStatus\": 0, \"TeacherPaperId\": \"tp1\"},"
-                + " \"Exam/Paper\": [{\"TeacherPaperId\": \"tp1\", \"PaperTitle\": \"冬日小测\", \"QuestionNum\": 1, \"QuestionList\": ["
-                + "  {\"Id\": \"q1\", \"OrderNum\": 1, \"QuestionTitle\": \"一周有几天\", \"RightAnswer\": \"a2\", \"AnswerList\": ["
-                + "   {\"AnswerId\": \"a1\", \"OrderTitle\": \"A\", \"Content\": \"五天\"}, {\"AnswerId\": \"a2\", \"OrderTitle\": \"B\", \"Content\": \"七天\"}]}]}]}");
+                + " \"Exam/Paper\": [" + paper(WEEK) + "]}");
         Activity day = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ExamDayInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // There is no text to wait on, so the wait is for the score area to exist and be shown.
         await(() -> day.findViewById(R.id.ll_score_status) != null && day.findViewById(R.id.ll_score_status).isShown());
         Screens.tap(day, R.id.ll_score_status);
         Activity exam = Screens.next();
-        await(() -> sees(exam, "七天"));
-        tap(exam, "七天");
-        await(() -> seen(PartServer.top(exam)).contains("立即交卷"));
-        tap(exam, "立即交卷");
+        handIn(exam, "七天");
         await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, exam.findViewById(R.id.rt_submiting).getVisibility()); // not left covering the paper
         // The exam screen stays open, so the same answers can be handed in again.
         assertFalse(exam.isFinishing());
+        server.stop();
+        // The new server takes the paper, so the same exam screen must now go on to the result.
+        server = CourseResourcesTest.signIn(today(WEEK));
+        handIn(exam, "七天");
+        Activity result = resultOf(exam);
+        // The only question is answered right.
+        assertTrue(seen(result).toString(), sees(result, "100"));
+    }
+
+    @Test
+    public void aPaperAnsweredAllRightGetsFullMarks() throws Exception {
+        server = CourseResourcesTest.signIn(today(WEEK, SEASONS));
+        Activity day = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ExamDayInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        await(() -> sees(day, "已坚持3天"));
+        Screens.tap(day, R.id.ll_score_status);
+        Activity exam = Screens.next();
+        // Both are right, so losing either answer on the way would bring the score down to 50.
+        handIn(exam, "七天", "四季");
+        Activity result = resultOf(exam);
+        assertTrue(seen(result).toString(), sees(result, "100"));
+        Screens.close(result);
+        Screens.tap(day, R.id.ll_insist_Days);
+        Activity record = Screens.next();
+        await(() -> sees(record, "100分"));
+    }
+
+    /** Paper tp1 with these questions, not yet done. */
+    private static String paper(String... questions) {
+        return "{\"TeacherPaperId\": \"tp1\", \"PaperTitle\": \"冬日小测\", \"PaperName\": \"冬日小测\", \"PaperDate\": \"2026-12-16 00:00:00\","
+                + " \"QuestionNum\": " + questions.length + ", \"IsComplete\": 0, \"QuestionList\": [" + String.join(", ", questions) + "]}";
+    }
+
+    /** The calls of a day whose paper is still to be done; SubmitPaper is not among them, so the BackEnd takes the paper. */
+    private static String today(String... questions) {
+        return "{\"Exam/DayInfoModel\": {\"DayStatus\": 0, \"TeacherPaperId\": \"tp1\", \"CompleteNum\": \"0\","
+                + " \"TotalQuestionNum\": \"" + questions.length + "\", \"InsistDays\": 3},"
+                + " \"Exam/TeacherPaper\": [" + paper(questions) + "]}";
+    }
+
+    /** Taps one answer per question, in order, then hands the paper in. */
+    private static void handIn(Activity exam, String... answers) throws Exception {
+        for (String answer : answers) {
+            await(() -> sees(exam, answer));
+            tap(exam, answer);
+        }
+        // The submit choice is looked for on whichever window is on top of the exam screen.
+        await(() -> seen(PartServer.top(exam)).contains("立即交卷"));
+        tap(exam, "立即交卷");
+    }
+
+    /** The result screen that follows a paper the server took. */
+    private static Activity resultOf(Activity exam) throws Exception {
+        // Each try advances 100 ms of frames, so delayed steps after submitting can run until the
+        // exam screen finishes.
+        await(() -> {
+            frame(100);
+            return exam.isFinishing();
+        });
+        Screens.close(exam);
+        Activity result = Screens.next();
+        frame(2100); // 2.1 s of frames pass before the score is read
+        return result;
     }
 }
